Tests can only overwrite data files that already exist in the sample data. Writing a file the server does not have yet, or one inside a directory that does not exist yet, fails at once. There is also no way to take a file away, so tests cannot check how the app behaves when the server has nothing at an expected name. Tests should be able to add data files, including ones in new directories, and to remove data files for a while. Afterwards the served data must come back exactly as the sample had it, so later tests are not affected.

The helper keeps a temporary copy of the sample data, and the tests change that copy through `writeData` and undo the changes through `restoreData`. `writeData` resolves the name against the copy and saves the file's old bytes with `originals.putIfAbsent(name, Files.readAllBytes(path))`. Only then does it write the new JSON. `restoreData` writes every saved byte array back and clears the map.

The weakness is that this design only knows one kind of change: replacing a file that already exists. `Files.readAllBytes` throws `NoSuchFileException` for a name the sample lacks. So `writeData("new.json", "{}")` fails before anything is written, and a test cannot add a file for a new endpoint or a new item. A name with a directory that does not exist, such as `extra/a.json`, fails the same way. Even if it got past the read, `Files.write` would not create the parent. Nothing lets a test remove a file either. So the case where the server has nothing at a name the app asks for cannot be tested at all.

What I want is three things that share one undo mechanism. A test may write a file whether or not it exists. Missing parent directories are created on the way. A test may delete a file. `restoreData` then puts every one of these back: files that existed get their original bytes again, files that did not exist are deleted, and directories the helper created are removed again. The DetailTest and HomeTest classes call `startServer` and `restoreData`, and they must keep working without any change. The existing signature of `writeData` stays, and overwriting an existing file behaves as it does now.

The key point is how "this file did not exist" is recorded. I keep the single `originals` map and let a null value mean absence. The map is a `HashMap`, so null values are allowed. But `putIfAbsent` treats a null value as absent, so a later change to the same name would overwrite the null with whatever the file holds by then. That would break restoring. So the recording step has to check `containsKey` explicitly. I considered a second set of names that were created, but then a file that was created and later deleted, or deleted and later written, would have to be tracked in two places. One map with a nullable value keeps "first state wins" in one rule.

I put that rule in one private helper, `remember`, which `writeData` and the new `deleteData` both use. It resolves the path and, only on the first change of a name, stores either the current bytes or null. It checks `Files.exists` rather than `Files.isRegularFile`. That way a name that points at a directory still reaches `readAllBytes`, which throws as it does today, and nothing is recorded. Otherwise a null entry for a directory would later make `restoreData` call `deleteIfExists` on a directory that is not empty.

Directories need their own record, because `Files.createDirectories` would not tell me which levels it made. I write a small recursive helper instead. It returns at once for a null parent or for a directory that already exists. Otherwise it first makes sure the parent exists, then creates this one level and adds it to a list. Parents therefore always come before their children in the list. `restoreData` walks the list backwards and deletes each directory. By then the files inside have already been deleted, because their map entries are null, so each directory is empty when its turn comes. The copy of the data directory itself always exists, so the recursion stops there. If one level of the path is a regular file, `Files.createDirectory` throws. The null entry that `remember` stored is harmless in that case, because `deleteIfExists` on a missing path does nothing.

For `deleteData` I use `Files.delete` and not `deleteIfExists`. A misspelt name then fails loudly with `NoSuchFileException`, which is the same kind of error `writeData` gives today for an unknown name. Without this, a test could pass while the server still serves the file it meant to remove. Deleting twice throws for that reason as well. A test that writes and then deletes a new file works, because the first change recorded null. A test that deletes and then writes an existing file works too, because the map still holds the original bytes.

Two examples show the difference. With the current lines, `writeData("extra/a.json", "[]")` throws `NoSuchFileException` from `readAllBytes` and the test never gets going. With the new lines, `originals` gets `"extra/a.json" -> null`, `extra` is created and added to the list, and the file holds `[]`. `restoreData` then deletes `extra/a.json`, deletes `extra`, and clears both collections. In the second example a test calls `deleteData` on a file the sample has. The map keeps its bytes and the file disappears, so the server probably answers with its not-found response. After `restoreData` the file is back byte for byte.

I also considered making the server answer with error statuses directly by adding contexts to the `HttpServer`. But how `DataServer` maps request paths to files still has to be checked, and that would tie this helper to its routing. Working on the data directory stays inside what this class already owns, and it tests the real server's handling of missing files.

The comments must stay true. The class comment says the sample data is something "a test may change", so it will now say a test may change, add to or take from it. The doc comment of `writeData` speaks only of replacing, so it will say it replaces or adds, creating directories. The map and the new list each get a line saying what they hold, including the meaning of null.

Order inside `restoreData` matters. Files first, so created directories are empty when they are deleted. Then the map is cleared, then the directories go in reverse order, then the list is cleared. I use `deleteIfExists` for the directories, so a test that removed one of them itself does not make the cleanup fail.

A test of this helper should pin down a few things. After adding a file in a new directory and restoring, neither the file nor the directory remains. A deleted sample file returns with identical bytes. Writing twice to the same name restores the first bytes, not the second. `deleteData` on an unknown name throws. Overwriting a file that already exists still restores exactly as before.

@@ -27,13 +27,17 @@
 
 /**
  * The server stand-in on the port that Constants.BASE_URL names in tests, serving a copy of the
- * sample data that a test may change; and waiting for the app's background work.
+ * sample data that a test may change, add to or take from; and waiting for the app's background
+ * work.
  */
 public final class TestSupport {
 
     private static HttpServer server;
     private static File data;
+    /** Each changed data file's bytes before its first change, or null where it did not exist. */
     private static final Map<String, byte[]> originals = new HashMap<>();
+    /** The directories that writeData() created, parents before their children. */
+    private static final List<Path> createdDirectories = new ArrayList<>();
 
     /** Starts the server once; call it from @BeforeClass, so that the app's start reaches it. */
     public static void startServer() throws IOException {
@@ -55,18 +59,33 @@
         server = DataServer.start(data, Integer.getInteger("server.port"));
     }
 
-    /** Replaces one data file until restoreData(). */
+    /** Replaces or adds one data file, creating its directories, until restoreData(). */
     public static void writeData(String name, String json) throws IOException {
-        Path path = data.toPath().resolve(name);
-        originals.putIfAbsent(name, Files.readAllBytes(path));
+        Path path = remember(name);
+        createDirectories(path.getParent());
         Files.write(path, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes one existing data file until restoreData(), so that the server no longer finds it. */
+    public static void deleteData(String name) throws IOException {
+        Path path = remember(name);
+        Files.delete(path);
     }
 
     public static void restoreData() throws IOException {
         for (Map.Entry<String, byte[]> entry : originals.entrySet()) {
-            Files.write(data.toPath().resolve(entry.getKey()), entry.getValue());
+            Path path = data.toPath().resolve(entry.getKey());
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(path);
+            } else {
+                Files.write(path, entry.getValue());
+            }
         }
         originals.clear();
+        for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+            Files.deleteIfExists(createdDirectories.get(i));
+        }
+        createdDirectories.clear();
     }
 
     /** Runs the main looper until done is true (an exception counts as not yet), for at most 10 s. */
@@ -112,4 +131,23 @@
         }
         return String.join(" | ", parts);
     }
+
+    /** The data file's path, its state before the first change recorded for restoreData(). */
+    private static Path remember(String name) throws IOException {
+        Path path = data.toPath().resolve(name);
+        if (!originals.containsKey(name)) {
+            originals.put(name, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
+        return path;
+    }
+
+    /** Creates dir and its missing parents, noting each one created for restoreData(). */
+    private static void createDirectories(Path dir) throws IOException {
+        if (dir == null || Files.isDirectory(dir)) {
+            return;
+        }
+        createDirectories(dir.getParent());
+        Files.createDirectory(dir);
+        createdDirectories.add(dir);
+    }
 }
